The library tests use every piece exactly once, but the game uses them over and over. It lays grids out again when a screen changes or an item grows. It formats text boxes again with new text or a new width. Animations run for many frames, image sets are loaded more than once, and music switches between tracks. Any state that leaks from one use into the next would go unnoticed today. The tests should also cover the second and later uses and pin the exact positions, line counts, frames and tracks expected each time.

Each test in this class follows the same pattern: build one object, call it once, and check the result. The CellLayout test builds a two-row grid inside 10,20 300x200, lays it out once and checks six rectangles. The TextLayout test formats one text, lays it out and scrolls it out. The AnimImage test steps a loop and a ping-pong sequence a few times. The music test loads track 0 after a failed first attempt. None of them asks what happens the second time, and the second time is the normal case in a running game.

The layouts are the clearest gap. After the first `grid.layout()`, every item's `clipRect` holds the rectangle the grid gave it. The box helper says an item's own `clipRect` size is what the layout measures. So a second pass measures the results of the first pass. Two things could go wrong. A pass could keep offsets from an earlier pass instead of starting from the grid's own rect. Or the collapsed item, whose width became 0 and height 30, could bend the row in a way it did not before. I want the test to show that neither happens.

I'll extend the existing grid test rather than build a new grid. The worked numbers then follow on from the ones already in its comment, and the reader can check them in one place. First the grid moves to 0,0 400x100 and lays out again. Row 0 is still 30 high. Own is 40x30 and collapsed is now 0x30, so its tallest item is still 30. Own sits at 0,0 40x30 and collapsed at 40,0 with width 0. Centred gets the remaining 360 from x 40, so its x is 40 + (360 - 20) / 2 = 210, at y 0. Row 1 takes the other 70 from y 30. Weights 1 and 3 split 400 into 100 and 300, so nested is 100,30 300x70 and inner matches it. Middle sits at x 0 and y 30 + (70 - 10) / 2 = 60. Under the single-pass test none of this is checked.

The second step grows own to 60x40 and lays out once more. This is what happens when an item's content changes. Row 0 must now be 40 high, because max(40, 30, 10) is 40. Collapsed moves to x 60 with height 40. Centred gets 340 from x 60, so its x is 60 + (340 - 20) / 2 = 220. Row 1 shrinks to 60 from y 40, so nested and inner become 100,40 300x60. Middle's y is 40 + (60 - 10) / 2 = 65. I keep both steps inside the 400x100 rect so each one changes a single thing. That keeps any failure easy to read.

For TextLayout the question is whether `formatText` on an existing layout throws away the old lines. The current test ends with the document scrolled fully out. I then format the short text "aaa" into the same layout and lay it out. The document must be `fh` high and exactly `font.getTextWidth("aaa")` wide. The scroll must start from the top again: `scroll(-(fh - 1) << 16)` still shows the line, and one more pixel scrolls it out. Under a leaking implementation the old 3*fh height or the old scroll offset would show up here. The scroll amounts keep the 16.16 form the existing assertions use.

The narrow-width case needs care, because the font is a bitmap font and its glyphs probably differ in width. If I wrap "aaa bbb ccc" at the width of "aaa", I cannot be sure how many lines to expect. So I use "aaa aaa aaa" at exactly `font.getTextWidth("aaa")`. Every word is the same width, and two words plus a space are always wider than one word. That gives three lines, 3*fh high, each exactly one word wide. I set the new `clipRect` before calling `formatText`, in the same order as the existing test. The wrap may happen in either call, so this order is safe.

The ImageSet test reads the menu descriptor once. I add a second `new ImageSet("/menu.is", false)` and compare its "achievement-icon" sequence with the first. The frame count and the clip width and height of frame 51 must agree. This catches a loader that keeps static parse state between loads. `sCharacters` is static, and the test already clears it to prove that a load sets it. I clear it again and load the score font a second time, to show that a repeated load sets the glyph list again.

For AnimImage I lengthen the ping-pong run instead of adding a separate one. With 5 frames a second and one-second steps over 8 frames (0 to 7), the sequence reflects as the comment describes. 0+5 is 5. 10 reflects off 7 to 4. 4-5 is -1, which reflects off 0 to 1. Then 1+5 is 6, 11 reflects to 3, and -2 reflects to 2. So six paints should read "5 4 1 6 3 2". The first three match today's expectation exactly, so the existing check stays in full and three more frames are pinned after it. The `seen` array grows to 6. The looping part still fills and reads only its first three entries.

The loop's last step today only ever wraps once: 4.5 + 6 is 10.5, which shows as frame 2. A subtract-once wrap would pass that and still fail on a long frame, such as the first frame after a pause. So I add a six-second delta, 0x60000, which is 18 frames at 3 a second. Starting from 10.5, whether it was stored wrapped as 2.5 or not, that gives 28.5. The frame shown is 28 % 8 = 4 either way. I write the expected value as (10 + 18) % 8 to match the style of the line above. A zero delta should then leave both animations where they are: the loop on 4 and the ping-pong on 2.

`Application.fp_deltatime` is static and only this test sets it. The test sets it before its first paint, so the extra steps do not depend on any other test.

The music case should show that a track can be switched to and from once loading works. I considered a separate test that sets the media provider and plays 0, 1, 0. But `SoundBank` probably keeps its current track in a static. The existing test expects -1 after its failed first play, so a new test that leaves a track loaded could break it, depending on run order. Extending the existing test avoids that. It already ends with track 0 loaded. Playing index 1 must then report 1, and playing 0 again must report 0. The last call passes `false` for looping, to show that the loop flag does not stop a load. This uses the same three-argument call already in the file.

The provider lambda is the one piece of setup that is hard to read inline. I move it into a small private helper with the comment that explains it. The music test then says what it means at the point where the platform starts to give players. The media-info provider is probably reset between tests by the test framework's shadow reset. The existing test already relies on that, since it expects no player before the provider is set.

Finally, the class header and the class Javadoc both list what the tests cover. I extend each of them to say that every piece is also used again after its first use, so neither comment undersells the tests. No test is removed or loosened. Every other existing assertion still runs with the same expected value. Only the ping-pong message grows, along with the sequence it checks. Nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Checks library pieces directly, with no Host and no frames. It covers CellLayout placing items
  * by weight and alignment, TextLayout wrapping and scrolling, and ImageSet reading descriptors. It
  * also covers AnimImage stepping frames from Application.fp_deltatime and SoundBank retrying music
- * that gave no player. Each test first creates the activity so the app's resources can be loaded.
+ * that gave no player. Each piece is also used a second time, as a running game does, to show
+ * that nothing from the first use leaks into the next. Each test first creates the activity so
+ * the app's resources can be loaded.
  */
 package com.dorbeno.j2me.game;
 
@@ -35,6 +37,8 @@
 /**
  * Issue 5: CellLayout's weights and alignment, TextLayout's wrapping and scroll end, ImageSet's descriptors, AnimImage's stepping.
  * Issue 26: SoundBank's music when the platform gives no player.
+ * Repeated use of each: layouts run again in a new rect and with a grown item, text formatted again, descriptors loaded
+ * again, animations running on, tracks switched.
  */
 @RunWith(HostRunner.class)
 public class LibraryTest {
@@ -84,6 +88,29 @@
 		assertRect("align 2: centred down a 1/4 share of the width", 10, 130, 30, 10, middle);
 		assertRect("align 0: fills its 3/4 share", 85, 50, 225, 170, nested);
 		assertRect("a nested layout lays out inside its cell", 85, 50, 225, 170, inner);
+		// The grid moves to 0,0 400x100 and lays out again. The sizes the first pass gave keep row
+		// 0 at 30 high from y 0. Centred gets the remaining 360 from x 40, so x = 40 + (360 - 20)
+		// / 2 = 210. Row 1 takes the other 70 from y 30. Weights 1 and 3 split 400 into 100 and
+		// 300, and middle sits at y 30 + (70 - 10) / 2 = 60.
+		grid.clipRect = new ClipRect(0, 0, 400, 100);
+		grid.layout();
+		assertRect("again: own keeps its width", 0, 0, 40, 30, own);
+		assertRect("again: still collapsed", 40, 0, 0, 30, collapsed);
+		assertRect("again: centred across the new rest of the row", 210, 0, 20, 10, centred);
+		assertRect("again: centred down the new 1/4 share", 0, 60, 30, 10, middle);
+		assertRect("again: fills the new 3/4 share", 100, 30, 300, 70, nested);
+		assertRect("again: the nested layout follows its cell", 100, 30, 300, 70, inner);
+		// Own grows to 60x40 and the grid lays out once more. Row 0 is now 40 high, so centred
+		// gets 340 from x 60 and sits at x = 60 + (340 - 20) / 2 = 220. Row 1 takes the other 60
+		// from y 40, and middle sits at y 40 + (60 - 10) / 2 = 65.
+		own.clipRect = new ClipRect(0, 0, 60, 40);
+		grid.layout();
+		assertRect("a grown item widens its cell and heightens its row", 0, 0, 60, 40, own);
+		assertRect("grown: collapsed moves along and takes the new row height", 60, 0, 0, 40, collapsed);
+		assertRect("grown: centred across what the grown item leaves", 220, 0, 20, 10, centred);
+		assertRect("grown: centred down the shorter row 1", 0, 65, 30, 10, middle);
+		assertRect("grown: row 1 gives up what row 0 took", 100, 40, 300, 60, nested);
+		assertRect("grown: the nested layout follows its cell", 100, 40, 300, 60, inner);
 	}
 
 	@Test
@@ -101,6 +128,21 @@
 		// remains; one more pixel leaves nothing.
 		assertTrue("the last line still shows", text.scroll(-(3 * fh - 1) << 16));
 		assertFalse("the document has scrolled out", text.scroll(-1 << 16));
+		// The same layout takes a shorter text. A fresh format starts again from the top: one
+		// line, which shows until exactly fh pixels have scrolled by.
+		text.formatText(font, "aaa");
+		text.layout();
+		assertEquals("formatting again drops the old lines", fh, text.rectDocument.h);
+		assertEquals("and measures only the new one", font.getTextWidth("aaa"), text.rectDocument.w);
+		assertTrue("the new line shows from the top", text.scroll(-(fh - 1) << 16));
+		assertFalse("and scrolls out after its own height", text.scroll(-1 << 16));
+		// Narrowed to hold exactly one "aaa", the layout takes three of them: no two fit on a line
+		// together, so each gets its own.
+		text.clipRect = new ClipRect(0, 0, font.getTextWidth("aaa"), 100);
+		text.formatText(font, "aaa aaa aaa");
+		text.layout();
+		assertEquals("one word a line", 3 * fh, text.rectDocument.h);
+		assertEquals("each line is one word wide", font.getTextWidth("aaa"), text.rectDocument.w);
 	}
 
 	@Test
@@ -115,10 +157,18 @@
 		assertEquals(48, icons.getClipRectWidth(51));
 		assertEquals(48, icons.getClipRectHeight(51));
 		assertNull("unknown name", menu.getImageSequence("no-such-sequence"));
+		// A second load of the same descriptor reads it afresh and agrees with the first.
+		ImageSequence again = new ImageSet("/menu.is", false).getImageSequence("achievement-icon");
+		assertEquals("same frame count on a second load", icons.numFrames, again.numFrames);
+		assertEquals(icons.getClipRectWidth(51), again.getClipRectWidth(51));
+		assertEquals(icons.getClipRectHeight(51), again.getClipRectHeight(51));
 		// sCharacters is static, so it is cleared here to show that this load sets it.
 		ImageSet.sCharacters = null;
 		new ImageSet("/scorefont.is", false);
 		assertEquals("a font set hands its glyph list on", "0123456789:,.-+/X", ImageSet.sCharacters);
+		ImageSet.sCharacters = null;
+		new ImageSet("/scorefont.is", false);
+		assertEquals("and hands it on again when loaded again", "0123456789:,.-+/X", ImageSet.sCharacters);
 		ImageSet missing = new ImageSet("/part1.is", true);
 		assertNull("no descriptor: null sequences", missing.getImageSequence("title"));
 	}
@@ -132,7 +182,7 @@
 		// At 3 frames a second, each paint adds 1.5 from frame 0, giving 1.5, 3.0 and 4.5, shown
 		// as 1, 3 and 4.
 		Application.fp_deltatime = 0x8000; // half a second: 1.5 frames
-		int[] seen = new int[3];
+		int[] seen = new int[6];
 		for (int i = 0; i < 3; i++) {
 			loop.paint(glGraphics.instance);
 			seen[i] = loop.image;
@@ -141,17 +191,38 @@
 		AnimImage pingpong = new AnimImage(loading, 5);
 		pingpong.pingpong = true;
 		// One second at 5 frames a second goes from 0 to 5. The next step reaches 10, which
-		// reflects off 7 to 4; the one after reaches -1, which reflects off 0 to 1.
+		// reflects off 7 to 4; the one after reaches -1, which reflects off 0 to 1. The second
+		// round goes on the same way: 6, then 11 reflecting to 3, then -2 reflecting to 2.
 		Application.fp_deltatime = 0x10000;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 6; i++) {
 			pingpong.paint(glGraphics.instance);
 			seen[i] = pingpong.image;
 		}
-		assertEquals("turns at 7 and at 0 without repeating them", "5 4 1", seen[0] + " " + seen[1] + " " + seen[2]);
+		assertEquals("turns at 7 and at 0 without repeating them, round after round", "5 4 1 6 3 2",
+				seen[0] + " " + seen[1] + " " + seen[2] + " " + seen[3] + " " + seen[4] + " " + seen[5]);
 		Application.fp_deltatime = 0x20000;
 		// Two seconds add 6 frames to the 4.5 left in loop, giving 10.5, which wraps to 2.
 		loop.paint(glGraphics.instance);
 		assertEquals("loops past the last frame", (4 + 6) % 8, loop.image);
+		// Six seconds add 18 frames, more than two whole loops. From the 10.5 reached above that
+		// gives 28.5, shown as 28 % 8 = 4, whether or not the position was wrapped in between.
+		Application.fp_deltatime = 0x60000;
+		loop.paint(glGraphics.instance);
+		assertEquals("wraps as many times as it needs to", (10 + 18) % 8, loop.image);
+		// With no time passing the frame stays where it is.
+		Application.fp_deltatime = 0;
+		loop.paint(glGraphics.instance);
+		assertEquals("a zero delta holds the frame", 4, loop.image);
+		pingpong.paint(glGraphics.instance);
+		assertEquals("in either mode", 2, pingpong.image);
+	}
+
+	/**
+	 * From the call on, every data source reports a 600-second clip, so the platform can create a
+	 * player.
+	 */
+	private static void playableMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 	}
 
 	@Test
@@ -160,12 +231,15 @@
 		SoundBank.musicSetFiles(new int[] { R.raw.menu_music, R.raw.underwater });
 		SoundBank.musicPlay(0, true, 100);
 		assertEquals("nothing loaded", -1, SoundBank.musicGetCurrent());
-		// From here every data source reports a 600-second clip, so the platform can create a
-		// player.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		playableMedia();
 		// The same index plays again and now loads, so the earlier failure was not recorded as a
 		// loaded track.
 		SoundBank.musicPlay(0, true, 100);
 		assertEquals("the next play loads it", 0, SoundBank.musicGetCurrent());
+		// Switching to the other track and back loads each in turn.
+		SoundBank.musicPlay(1, true, 100);
+		assertEquals("another track replaces it", 1, SoundBank.musicGetCurrent());
+		SoundBank.musicPlay(0, false, 100);
+		assertEquals("the first track loads again, looping or not", 0, SoundBank.musicGetCurrent());
 	}
 }
